The event logged for a first launch through an AppsFlyer link reads its media source only from `media_source` and its campaign only from `campaign`. The deep-link and app-open events also accept `pid` and `c`. A payload that carries only the short keys therefore loses its source and campaign in the one event that records an install. Please make all three events resolve the referral id, media source and campaign by the same rules, kept in one place so they cannot drift apart again. Referral ids and all other reported values must stay as they are.

Three payloads feed analytics events here: the click event of a resolved deep link, the conversion data of a first launch, and the app-open attribution map. Each event carries a media source and a campaign. For the click event and the app-open map, `media_source` falls back to `pid`, and `campaign` falls back to `c`. The conversion event reads only `media_source` and `campaign`, and the comment above it says outright that it has no fallback.

That difference has a cost. When the conversion data holds `pid` and `c` but not the long names, `OnConversionDataSuccess` is logged with null for both values, while the same keys in a click event would be reported properly. I do not know how often the SDK delivers conversion data in that shape, and that still has to be checked against real payloads. The other two paths already allow for the short keys, though, so treating them as meaningful here is consistent with the rest of the code.

The cause is that the rules are written out separately for each payload. The fallback expressions sit inline in the event constructors, and the referral rule exists as four extension functions that differ only in how they fetch a value: `get` with a cast, `opt` with a cast, a plain string `get`, and `getStringValue`. All four check `referredBy` first, then `deep_link_sub1`, and skip blank strings. With this much repetition, it is easy for one payload to miss a rule that the others follow.

The smallest fix would be to add the two elvis fallbacks to the conversion event. That would correct the reported values, but it would add a third handwritten copy of the media source and campaign rule and leave four copies of the referral rule. The next change to either rule would again have to be made everywhere by hand. I prefer to make the rules independent of the payload type, so that only the fetching differs.

The one thing all the payloads share is that a string key can be turned into a value that may be absent. So I introduce a small private class, `AttributionValues`, which takes a lookup of type `(String) -> Any?` and exposes `referralId`, `mediaSource` and `campaign`. Each call site passes a one-line lambda: `opt` for the click event, map indexing for the conversion data and the app-open map, and `getStringValue` for the `DeepLink`. A shared base type for the payloads is not available, and converting each of them to a map first would copy data only to read a few keys.

I limit the class to the three values that can arrive under two keys. Fields such as `af_channel`, `af_ad` and `deep_link_sub2` have a single key and no rule beyond the cast, so reading them directly at the call site is already clear. Moving them as well would widen the rewrite without removing any real decision from the event code.

The casts need care. The conversion data is a `Map<String, Any>` and `opt` returns an untyped value, so both can yield something other than a `String`. The current code uses `as? String`, which turns such a value into null. `AttributionValues` applies the same cast in a single private helper, so a number under `media_source` counts as absent and `pid` is tried next, exactly as the click event does now. For the app-open map and `getStringValue` the values are strings already, so the cast changes nothing.

There is one asymmetry I keep on purpose. The referral rule treats a blank string as absent, but the media source and campaign rules fall back only on null. If a click event has `media_source` set to an empty string and `pid` set to `partner_a`, the event reports the empty string today, and it will still do so afterwards. Treating blanks as missing there might be sensible, but it would alter the deep-link and app-open events, which are supposed to stay as they are. A comment in the class states the difference so that nobody takes it for an oversight.

As an example, take first-launch conversion data with `pid` set to `partner_a`, `c` set to `spring`, `referredBy` set to a single space, `deep_link_sub1` set to `r42`, and neither long key present. Under the present lines the referral id is `r42`, the media source is null and the campaign is null. Under the new lines the referral id is still `r42`, while the media source becomes `partner_a` and the campaign becomes `spring`.

When the long keys are present the result does not move. With `media_source` set to `network_x` and `pid` set to `partner_a`, the conversion event reports `network_x` both before and after, because the short key is consulted only when the long one yields null. So only conversion events that currently log a null media source or campaign can change, and anyone reading those events should expect some nulls to become real values.

The deep-link listener takes its referral id from two different places, and I want to preserve that. The analytics event uses the click event, while the id passed to `pushDeepLink` comes from the `DeepLink` itself through `getStringValue`. The two may well agree in practice, but nothing here guarantees it. I therefore create one `AttributionValues` for each source instead of reusing the click event's result for routing.

The order of effects in the conversion path also stays put. The referral id is read first, then submitted if it is not null, then the event is logged, and finally the callback receives the raw `conversionData` map. The info log currently runs the referral extraction a second time. It can print the local `referralId` instead, which holds the same value because it comes from the same map. The fallbacks are not written back into the map, so the callback sees no difference.

Some surrounding text has to follow. The file header describes four private extensions, the conversion comment describes the missing fallback, and the comment before `pushDeepLink` names `extractReferralFromDeepLink`; each of these would become false. The `JSONObject` import served the click-event extension's receiver type and is no longer needed once the payload is reached through a lambda. The constructor is untouched, so the generated factory and the binding to `AppsFlyerRepository` keep working.

Tests should pin down the conversion event first: short keys only, long keys only, and both together with the long key winning. The same three cases for the click event and the app-open map would show that all paths agree. For the referral id, I would cover a blank `referredBy` with a usable `deep_link_sub1`, a non-string `referredBy`, and both keys blank, where the result is null and `submitReferrerId` must not be called. An empty `media_source` beside a filled `pid` deserves its own case, because that is the behaviour most likely to be tidied away by accident.

@@ -4,8 +4,8 @@
  * conversion listener and then starts the SDK. Both listeners turn SDK payloads into AppEvent
  * records for appEventsFeature. They also pass results onward: resolved deep links go to
  * deeplinkFeature, and first non-organic launches submit a referral id and call the caller's
- * callback. The four private extensions at the end pick a referral id by the same rule from each
- * payload type.
+ * callback. AttributionValues at the end picks the referral id, media source and campaign by the
+ * same rules from each payload type.
  */
 package com.jalveno.app.sdk.feature.appsflyer.data
 
@@ -28,7 +28,6 @@
 import com.jalveno.app.sdk.feature.appsflyer.utils.isAppsFlyerDebugLogging
 import com.jalveno.app.sdk.feature.appsflyer.utils.isAppsFlyerTrackingDisabled
 import javax.inject.Inject
-import org.json.JSONObject
 
 class AppsFlyerRepositoryImpl @Inject constructor(
     private val appContext: Application,
@@ -113,26 +112,27 @@
 
             Log.d(LOG_TAG, "Appsflyer deeplink data: $deepLinkResult")
 
-            // The as? casts turn missing or non-String values into null. media_source falls back
-            // to pid and campaign falls back to c. Writing isDeferred == true treats a null flag
-            // as false.
+            // The as? casts turn missing or non-String values into null. Writing
+            // isDeferred == true treats a null flag as false.
             val clickEvent = deepLinkResult.clickEvent
+            val attribution = AttributionValues { key -> clickEvent.opt(key) }
             appEventsFeature.logEvent(
                 AppEvent.AppsFlyer.OnDeepLinkResolved(
-                    clickEvent.extractReferralFromJson(),
+                    attribution.referralId,
                     clickEvent.opt("deep_link_sub2") as? String,
                     deepLinkResult.isDeferred == true,
                     clickEvent.opt("deep_link_value") as? String,
                     clickEvent.opt("af_channel") as? String,
-                    clickEvent.opt("media_source") as? String ?: clickEvent.opt("pid") as? String,
-                    clickEvent.opt("campaign") as? String ?: clickEvent.opt("c") as? String,
+                    attribution.mediaSource,
+                    attribution.campaign,
                     clickEvent.opt("af_ad") as? String,
                     clickEvent.opt("af_adset") as? String,
                 )
             )
 
             val deepLinkValue: String? = deepLinkResult.deepLinkValue
-            val referralId: String? = deepLinkResult.extractReferralFromDeepLink()
+            val referralId: String? =
+                AttributionValues { key -> deepLinkResult.getStringValue(key) }.referralId
 
             Log.d(LOG_TAG, "Appsflyer deepLinkValue: $deepLinkValue, referralId: $referralId, webDeviceId: ${deepLinkResult.getStringValue("deep_link_sub2")}")
 
@@ -143,8 +143,8 @@
                 return@DeepLinkListener
             }
 
-            // The URI is pushed together with the referral picked by extractReferralFromDeepLink
-            // and the deferred flag, with null again read as false.
+            // The URI is pushed together with the referral read from the DeepLink itself, not from
+            // its click event, and the deferred flag, with null again read as false.
             deeplinkFeature.pushDeepLink(Uri.parse(deepLinkValue), referralId, deepLinkResult.isDeferred == true)
         }
 
@@ -176,13 +176,12 @@
                     // The referral is submitted before the event is logged and before the
                     // callback. A null referral skips submission, but the event is still logged
                     // and the callback still runs.
-                    val referralId = conversionData.extractReferralFromConversion()
+                    val attribution = AttributionValues { key -> conversionData[key] }
+                    val referralId = attribution.referralId
                     if (referralId != null) {
                         referAFriendFeature.submitReferrerId(referralId)
                     }
 
-                    // Here media_source and campaign have no pid or c fallback, unlike the
-                    // deep-link and app-open events.
                     appEventsFeature.logEvent(
                         AppEvent.AppsFlyer.OnConversionDataSuccess(
                             referralId,
@@ -190,8 +189,8 @@
                             true,
                             conversionData["deep_link_value"] as? String,
                             conversionData["af_channel"] as? String,
-                            conversionData["media_source"] as? String,
-                            conversionData["campaign"] as? String,
+                            attribution.mediaSource,
+                            attribution.campaign,
                             conversionData["af_ad"] as? String,
                             conversionData["af_adset"] as? String,
                         )
@@ -199,7 +198,7 @@
 
                     Log.i(
                         LOG_TAG,
-                        "Appsflyer detected first launch via its link. deep_link_value: ${conversionData["deep_link_value"]}, referralId: ${conversionData.extractReferralFromConversion()}, webDeviceId: ${conversionData["deep_link_sub2"]}"
+                        "Appsflyer detected first launch via its link. deep_link_value: ${conversionData["deep_link_value"]}, referralId: $referralId, webDeviceId: ${conversionData["deep_link_sub2"]}"
                     )
                     // Receives the whole raw conversion map, not just the extracted fields.
                     onFirstSuccessfulLaunchViaAppsflyerLink(conversionData)
@@ -217,14 +216,15 @@
             override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
                 if (attributionData == null) return
 
+                val attribution = AttributionValues { key -> attributionData[key] }
                 appEventsFeature.logEvent(
                     AppEvent.AppsFlyer.OnAppOpenAttribution(
-                        attributionData.extractReferralFromMap(),
+                        attribution.referralId,
                         attributionData["deep_link_sub2"],
                         attributionData["deep_link_value"],
                         attributionData["af_channel"],
-                        attributionData["media_source"] ?: attributionData["pid"],
-                        attributionData["campaign"] ?: attributionData["c"],
+                        attribution.mediaSource,
+                        attribution.campaign,
                         attributionData["af_ad"],
                         attributionData["af_adset"],
                     )
@@ -239,57 +239,23 @@
     }
 }
 
-// Referral id is taken from "referredBy", falling back to "deep_link_sub1"; blank values count as absent.
-
-private fun Map<String, Any?>.extractReferralFromConversion(): String? {
-    // Example: with referredBy " " and deep_link_sub1 "r42", the blank first value is skipped and
-    // "r42" is returned. A non-String referredBy is also skipped by the as? cast.
-    val referredBy = (get("referredBy") as? String)?.takeIf { it.isNotBlank() }
-    if (referredBy != null) return referredBy
-
-    val deepLinkSub1 = (get("deep_link_sub1") as? String)?.takeIf { it.isNotBlank() }
-    if (deepLinkSub1 != null) return deepLinkSub1
-
-    return null
+/**
+ * Picks the attribution values that can arrive under two keys, by the same rules for every payload
+ * type. The lookup gives the raw value for a key; missing and non-String values count as absent.
+ */
+private class AttributionValues(private val lookup: (String) -> Any?) {
+
+    // Blank values count as absent: with referredBy " " and deep_link_sub1 "r42", this is "r42".
+    val referralId: String?
+        get() = string("referredBy")?.takeIf { it.isNotBlank() }
+            ?: string("deep_link_sub1")?.takeIf { it.isNotBlank() }
+
+    // Unlike referralId, only an absent value falls back to the short key; a blank one is kept.
+    val mediaSource: String?
+        get() = string("media_source") ?: string("pid")
+
+    val campaign: String?
+        get() = string("campaign") ?: string("c")
+
+    private fun string(key: String): String? = lookup(key) as? String
 }
-
-/**
- * Same rule for the JSON click event; opt gives null for a missing key, and the cast keeps it
- * null.
- */
-private fun JSONObject.extractReferralFromJson(): String? {
-    val referredBy = (opt("referredBy") as? String)?.takeIf { it.isNotBlank() }
-    if (referredBy != null) return referredBy
-
-    val deepLinkSub1 = (opt("deep_link_sub1") as? String)?.takeIf { it.isNotBlank() }
-    if (deepLinkSub1 != null) return deepLinkSub1
-
-    return null
-}
-
-/**
- * The values are already strings, so only the blank check filters them.
- */
-private fun Map<String, String>.extractReferralFromMap(): String? {
-    val referredBy = get("referredBy")?.takeIf { it.isNotBlank() }
-    if (referredBy != null) return referredBy
-
-    val deepLinkSub1 = get("deep_link_sub1")?.takeIf { it.isNotBlank() }
-    if (deepLinkSub1 != null) return deepLinkSub1
-
-    return null
-}
-
-/**
- * Both keys are read through getStringValue from the DeepLink payload itself rather than from its
- * click event.
- */
-private fun DeepLink.extractReferralFromDeepLink(): String? {
-    val referredBy = getStringValue("referredBy")?.takeIf { it.isNotBlank() }
-    if (referredBy != null) return referredBy
-
-    val deepLinkSub1 = getStringValue("deep_link_sub1")?.takeIf { it.isNotBlank() }
-    if (deepLinkSub1 != null) return deepLinkSub1
-
-    return null
-}
